The chat list long-press configuration only says how many options are switched on and whether each single one is on. A menu or adapter that shows these options needs to know which option sits at a given row. Today every caller has to rebuild that order itself from nine separate checks, and there is no way to refer to an option as a value. I want the configuration to report the enabled options as an ordered, read-only sequence and to map a row to its option. The builder should accept options as values too. Existing builder calls and counts must behave exactly as before.

The class keeps nine static booleans, one per long-press option. A Builder collects flags, and build passes it to a private constructor that overwrites all nine statics. getCount adds one for every flag that is true, and nine has methods return the flags one by one. That is enough to size a menu, but not to fill it. A list or dialog adapter asks "what is at position 2?", and nothing here answers that.

A caller that wants to answer it has to walk hasCall, hasVideoCall, hasAddShortCut and the rest in some order and skip the ones that are off. Each place that does this picks its own order and its own way of counting. If one screen builds the rows in one order and another handles the click in another, a tap on "Mute" can act as "Delete". The order already exists implicitly: getCount checks the flags as call, videoCall, addShortCut, delete, block, mute, secretChat, callInfo, addContact, which is also the order the statics are declared in. I want to make that order explicit and give it a single owner.

So I introduce a public enum nested in the class, with one constant per flag in exactly that sequence. An enum gives callers a value they can pass around, switch on and store in an adapter, instead of a row index that only means something next to a particular chain of ifs. Nesting it keeps the option vocabulary next to the switches it describes, and the Builder can use it without any new file.

The central query is isEnabled(Option), a switch that returns the matching static. Everything else rests on it. getEnabledOptions loops over Option.values(), keeps the enabled ones, and returns them wrapped with Collections.unmodifiableList, so a caller cannot change the shared state through the list. getOptionAt(position) looks a row up in that list. indexOf(option) goes the other way and returns -1 when the option is off, the same way List.indexOf does. These need java.util.ArrayList, Collections and List, so I add those three imports.

For getOptionAt with a position outside zero to getCount() minus one, I considered throwing, as List.get does. Adapters, however, often probe positions around header or footer rows. The file has no exception handling of its own, and returning null is the lighter contract, so out-of-range positions give null and the Javadoc says so. For isEnabled(null), a switch on a null enum would throw a NullPointerException. I return false instead, so indexOf(null) giving -1 and isEnabled(null) giving false agree.

getCount should not keep a separate chain of nine ifs that could drift from the enum. I rewrite its body to loop over Option.values() and count isEnabled hits. The result is the same for every combination of flags, from 0 to 9, and its Javadoc statement about 3 for the prepare values still holds. I extend that Javadoc to say that the count equals the size of getEnabledOptions, because callers size the menu with one and fill it with the other. I also considered returning getEnabledOptions().size(), but that creates a list on every count for no gain, so the simple loop stays.

The Builder gets withOption(Option, boolean), which sets the matching field, and withOptions(Option...), which turns on every listed option and leaves the rest as they are. These let code that already holds enum values, such as a feature table, configure the menu without a hand-written switch of its own. withOption ignores a null option and still returns this, to match isEnabled. withOptions skips null entries and accepts a null array as "nothing". None of the existing with methods change, and newBuilder, build and the private constructor stay as they are. The builder call chain in DialerConfigurator therefore compiles and sets the same statics as before.

One thing I keep unchanged on purpose is the global, last-build-wins behaviour. getEnabledOptions computes a fresh list from the statics on each call. A list taken before a later build is a snapshot and does not follow the change. I document that, so nobody holds on to the list and expects it to update. Caching the list inside the constructor would be an alternative, but it would add a second copy of the state that has to be kept in step. Computing it from the flags keeps the nine statics as the only source of truth.

The class header comment currently says that getCount and the has methods read the fields directly. That stays true of the has methods, while getCount will read them through isEnabled, but it no longer covers the whole surface, so I add a sentence about the fixed option order and the position lookup. I also extend the Builder Javadoc to mention that options can be set by enum value.

An example under the current lines: after a build with withAddShortCut(true), withMute(true) and withDelete(true), which the getCount comment gives as the DialerConfigurator.prepare setup, getCount returns 3. A caller that wants row 1 has to work out on its own that it is delete. Under the new lines, getEnabledOptions returns ADD_SHORT_CUT, DELETE, MUTE. getOptionAt(0) is ADD_SHORT_CUT, getOptionAt(1) is DELETE, getOptionAt(2) is MUTE, and getOptionAt(3) and getOptionAt(-1) are null. indexOf(MUTE) is 2, indexOf(CALL) is -1, and getCount is still 3.

A second example: before any build, all flags are false. getCount returns 0, as today. getEnabledOptions is an empty list, getOptionAt(0) is null, and isEnabled on any option is false. After newBuilder().withOptions(Option.CALL, Option.ADD_CONTACT).build(), the list is CALL, ADD_CONTACT, matching hasCall and hasAddContact both being true, and a second build with no flags empties it again.

The enum constants must stay in sync with the switch cases in both isEnabled and withOption. If someone adds a tenth option later, they need a new static, a new Builder field, a case in each switch and a line in the constructor. The default branches return false and do nothing, so a missed case fails quietly rather than crashing. A test should cover exactly that.

A test should pin down several things. For every one of the 512 flag combinations built through the old with methods, getCount equals getEnabledOptions().size(), and getEnabledOptions lists the options in enum order. For every constant, withOption(option, true) on a fresh builder, followed by build, makes isEnabled(option) true and getCount 1. The returned list rejects add. getOptionAt returns null at -1 and at getCount(). Finally, a build made after a list was obtained does not change that earlier list.

@@ -2,9 +2,15 @@
  * Stores nine static switches for chat list long-press options and reports how many are on. A
  * Builder collects the flags, and build hands it to the private constructor, which overwrites
  * every static field. The last build therefore wins process-wide, and flags that were not set
- * become false. getCount and the has methods read those fields directly.
+ * become false. getCount and the has methods read those fields directly. The options also have a
+ * fixed order, given by Option, so a menu can list the enabled ones and map a position to its
+ * option.
  */
 package com.elvalio.itelmobiledialer.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatListLongPressOptionsConfigurator {
 
@@ -19,22 +25,45 @@
     private static boolean addContact;
 
     /**
+     * The long-press options in their fixed order, which is the order getEnabledOptions and
+     * getOptionAt report them in.
+     */
+    public enum Option {
+        CALL,
+        VIDEO_CALL,
+        ADD_SHORT_CUT,
+        DELETE,
+        BLOCK,
+        MUTE,
+        SECRET_CHAT,
+        CALL_INFO,
+        ADD_CONTACT
+    }
+
+    /**
      * Adds one for each true flag, giving a result from 0 to 9; before any build it returns 0.
      * With the values from DialerConfigurator.prepare, where only addShortCut, mute and delete are
-     * true, it returns 3.
+     * true, it returns 3. It always equals the size of getEnabledOptions.
      */
     public static int getCount() {
         int cnt = 0;
-        if (call) cnt += 1;
-        if (videoCall) cnt += 1;
-        if (addShortCut) cnt += 1;
-        if (delete) cnt += 1;
-        if (block) cnt += 1;
-        if (mute) cnt += 1;
-        if (secretChat) cnt += 1;
-        if (callInfo) cnt += 1;
-        if (addContact) cnt += 1;
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) cnt += 1;
+        }
         return cnt;
+    }
+
+    /**
+     * Lists the options that are on, in the order of Option. The list cannot be modified and is a
+     * snapshot: a later build does not change a list obtained before it. Before any build it is
+     * empty.
+     */
+    public static List<Option> getEnabledOptions() {
+        List<Option> options = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) options.add(option);
+        }
+        return Collections.unmodifiableList(options);
     }
 
 
@@ -72,6 +101,52 @@
 
     public static boolean hasAddContact() {
         return addContact;
+    }
+
+    /**
+     * Returns the flag belonging to option, or false for null.
+     */
+    public static boolean isEnabled(Option option) {
+        if (option == null) return false;
+        switch (option) {
+            case CALL:
+                return call;
+            case VIDEO_CALL:
+                return videoCall;
+            case ADD_SHORT_CUT:
+                return addShortCut;
+            case DELETE:
+                return delete;
+            case BLOCK:
+                return block;
+            case MUTE:
+                return mute;
+            case SECRET_CHAT:
+                return secretChat;
+            case CALL_INFO:
+                return callInfo;
+            case ADD_CONTACT:
+                return addContact;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the enabled option shown at position, counting from 0, or null when position is
+     * below 0 or not below getCount().
+     */
+    public static Option getOptionAt(int position) {
+        List<Option> options = getEnabledOptions();
+        if (position < 0 || position >= options.size()) return null;
+        return options.get(position);
+    }
+
+    /**
+     * Returns the position of option among the enabled options, or -1 when it is off or null.
+     */
+    public static int indexOf(Option option) {
+        return getEnabledOptions().indexOf(option);
     }
 
     /**
@@ -97,6 +172,7 @@
 
     /**
      * Flags default to false; each with setter stores one flag and returns this for chaining.
+     * Flags can also be set by Option value through withOption and withOptions.
      */
     public static final class Builder {
         private boolean call;
@@ -120,6 +196,57 @@
             return new ChatListLongPressOptionsConfigurator(this);
         }
 
+        /**
+         * Stores val for the flag belonging to option; a null option changes nothing.
+         */
+        public Builder withOption(Option option, boolean val) {
+            if (option == null) return this;
+            switch (option) {
+                case CALL:
+                    call = val;
+                    break;
+                case VIDEO_CALL:
+                    videoCall = val;
+                    break;
+                case ADD_SHORT_CUT:
+                    addShortCut = val;
+                    break;
+                case DELETE:
+                    delete = val;
+                    break;
+                case BLOCK:
+                    block = val;
+                    break;
+                case MUTE:
+                    mute = val;
+                    break;
+                case SECRET_CHAT:
+                    secretChat = val;
+                    break;
+                case CALL_INFO:
+                    callInfo = val;
+                    break;
+                case ADD_CONTACT:
+                    addContact = val;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Turns on every listed option and leaves the others as they are; null entries and a null
+         * array are skipped.
+         */
+        public Builder withOptions(Option... options) {
+            if (options == null) return this;
+            for (Option option : options) {
+                withOption(option, true);
+            }
+            return this;
+        }
+
         public Builder withCall(boolean val) {
             call = val;
             return this;
